A job record keeps its coordinates, bag count, cost, payment method and status only as raw text. Every screen that needs them as values has to parse them again and decide on its own what to do with blank or malformed input. A missing payment method, for example, breaks a plain string comparison. The record should offer typed access to these values. Missing, blank or unreadable input should come back as an absent number or a false flag, and the record should not fail. The existing text getters and the request body sent for status updates must stay exactly as they are.

The record is a plain holder that Gson fills from the server's JSON. Every value of interest is a String: mLat, mLong, numberOfBags, totalCost, paymentMethod and jobStatus. The getters hand that text back untouched, and toString prints it. Nothing in the class turns the text into a number or a yes/no answer, so any code that needs a latitude, a bag count or a cost as a value has to parse it at the point of use.

That matters because of how the record is used elsewhere in the program. The map screen reads getmLat and getmLong into its own variables and compares getPaymentMethod() with "Cash" through equals on the returned string. If the server omits the payment method, that call throws a NullPointerException rather than treating the job as not paid in cash. The coordinate strings probably get parsed further along in that screen with no shared rule for blanks or junk. The record is the natural owner of "what does this field mean as a value", because it is the one place every screen goes through.

I want one consistent rule. A typed accessor returns the parsed value when the text is usable. It returns null for a numeric accessor, or false for a boolean one, when the text is missing, blank after trimming, or does not parse. No accessor throws. The raw getters stay exactly as they are, so getmLat still returns whatever came over the wire, spaces included. Existing callers see no change at all.

Concretely I am adding getLatitude and getLongitude, each returning a Double, and hasCoordinates, which is true only when both parse. I am also adding getBagCount returning an Integer, getTotalCostAmount returning a Double, isCashPayment, and isCompleted. Behind them sit three private static helpers: trimToNull, parseDecimal and parseCoordinate. The helpers keep most public methods to a line or two and make the blank/unparseable rule identical everywhere.

An obvious alternative is to change the field types themselves to double and int so Gson parses them on the way in. I am ruling that out. The getters return String and callers call setText with them directly, so changing the types breaks every one of those lines. Gson would also throw on a malformed number instead of degrading, which is worse than today. Another option is to parse once in the constructor or cache the parsed values in extra fields. But this class has only the four-argument constructor, and Gson bypasses it anyway. More importantly, any new non-transient field becomes part of what Gson serializes when the four-argument instance is sent as the status update body. Parsing on demand in methods adds no fields, so the serialized form of both uses of the class stays byte-for-byte the same.

Coordinates get a range check as well as a parse: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive, because parseCoordinate rejects only values below -limit or above limit. A value like "95" for mLat parses fine but is not a place on Earth. Handing it to a map would silently put the marker somewhere meaningless, so getLatitude returns null for it. parseDecimal also rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate or cost.

For the bag count I use Integer.parseInt on the trimmed text. It rejects "2.5" with a NumberFormatException, which becomes null. A count of bags is a whole number, and rounding a fractional one would invent data. Negative counts also become null, while zero is allowed and returned as 0. The cost follows the same pattern through parseDecimal: a negative cost becomes null, and zero is kept. I deliberately do not strip currency symbols or thousands separators. I do not know what formats the server might send, and guessing would turn a wrong value into a plausible-looking one. Anything that is not a plain decimal comes back as null.

isCashPayment compares the trimmed paymentMethod with "Cash" ignoring case, and a missing value counts as not cash. This is intentionally more forgiving than the existing equals comparison in the map screen, but it is a new method, so that screen's current behaviour is unchanged until someone chooses to switch to it. isCompleted applies the same rule to jobStatus with the word "Completed", the same word callers pass as the status in update requests. That keeps the read side and the write side spelled the same way.

Take a record that arrived with mLat " -1.2921 ", mLong "36.8219", numberOfBags "3", totalCost "1500" and paymentMethod "cash ". Today getmLat gives " -1.2921 " with its spaces, getNumberOfBags gives "3", and getPaymentMethod().equals("Cash") is false because of the lower-case c and the trailing space. With the new methods, getLatitude gives -1.2921, getLongitude gives 36.8219, hasCoordinates is true, getBagCount gives 3, getTotalCostAmount gives 1500.0, and isCashPayment is true. The raw getters still return exactly the strings above.

Now take a record with mLat "", mLong null, numberOfBags "2.5", totalCost "abc" and paymentMethod null. Today calling equals on the payment method throws, and any parse of the coordinates elsewhere would either throw or need its own guard. Under the new lines getLatitude and getLongitude are both null, hasCoordinates is false, getBagCount is null, getTotalCostAmount is null, and isCashPayment is false. Nothing throws.

One quirk of Double.parseDouble is worth noting. It also accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating literals. Those are still finite numbers, and the range and sign checks still apply to them, so I leave that tolerance alone rather than write my own number grammar.

Because Gson reads and writes fields only, adding methods changes neither deserialization of job records nor the JSON produced for the four-argument update instance. toString is untouched, so its printed form stays as documented in its comment. The header comment describing the class does need to grow by a sentence, so it mentions the typed accessors and their null-or-false rule. Its existing statements remain true: the getter-backed fields are still never assigned inside the class, and the constructor's four values are still read by no getter or toString.

A test should pin down the boundaries. Latitude "90" and "-90" parse, while "90.0001" is null; longitude "180" parses, while "-180.5" is null. Bag count "0" is 0, "-1" is null and " 4 " is 4. Cost "0" is 0.0, "-5" is null, and "NaN" and "Infinity" are null. isCashPayment is true for "CASH" and " Cash ", and false for null, "" and "Card". isCompleted is true for "completed" and false for null. A further case should check that the raw getters still return untrimmed text.

It is also worth a test that serializes an instance built with the four-argument constructor through Gson and checks that the output has only the keys it had before. That guards the update request against anyone later adding a cached field. Migrating the map screen and adapters to the new accessors is left to separate work, so they keep their current behaviour for now.

@@ -3,7 +3,9 @@
  * entries, read through getters and printed by toString in a brace-wrapped key='value' form. No
  * method in the class assigns those getter-backed fields, so an instance built with the
  * four-argument constructor returns null from each getter. The constructor instead stores a
- * separate group of four values that no getter or toString reads.
+ * separate group of four values that no getter or toString reads. Typed accessors read the
+ * coordinate, bag count, cost, payment and status strings on demand and give null or false when a
+ * value is missing or unreadable; the raw string getters still return the text as received.
  */
 package com.norverex.yo_wastetrucks.Model;
 
@@ -78,14 +80,63 @@
         return mLong;
     }
 
+    /**
+     * Returns mLat as a number, or null when it is missing, blank, not a number, or outside the
+     * range -90 to 90. The raw text stays available through getmLat.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mLat, 90.0);
+    }
+
+    /**
+     * Returns mLong as a number, or null when it is missing, blank, not a number, or outside the
+     * range -180 to 180. The raw text stays available through getmLong.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mLong, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the pair can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getNumberOfBags() {
         return numberOfBags;
     }
 
+    /**
+     * Returns numberOfBags as a whole number, or null when it is missing, blank, not a whole
+     * number, or negative.
+     */
+    public Integer getBagCount() {
+        String text = trimToNull(numberOfBags);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
+    /**
+     * True when paymentMethod reads Cash, ignoring case and surrounding spaces. A missing payment
+     * method counts as not cash instead of failing.
+     */
+    public boolean isCashPayment() {
+        String method = trimToNull(paymentMethod);
+        return method != null && method.equalsIgnoreCase("Cash");
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -94,10 +145,28 @@
         return jobStatus;
     }
 
+    /**
+     * True when jobStatus reads Completed, ignoring case and surrounding spaces, the same word
+     * callers send as the status in an update.
+     */
+    public boolean isCompleted() {
+        String state = trimToNull(jobStatus);
+        return state != null && state.equalsIgnoreCase("Completed");
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Returns totalCost as a number, or null when it is missing, blank, not a finite number, or
+     * negative.
+     */
+    public Double getTotalCostAmount() {
+        Double cost = parseDecimal(totalCost);
+        return cost == null || cost < 0 ? null : cost;
+    }
+
     public String getUser_up_number() {
         return user_up_number;
     }
@@ -117,6 +186,36 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, for example jobId='null'. The customer and the list
